Turning a websocket text into a server loaded modules message never verifies that the text is such a frame, so a foreign text can be cut at an arbitrary point and accepted as a module list. Any text without the expected prefix, null included, should be rejected with the usual WebsocketMessageException, whose cause says the prefix is missing. Valid frames must keep working as they do.

createFromMessage starts with websocketMessage.substring(PREFIX.length()) and hands the rest to JsonUtil.asListOfMaps. It looks only at the length of the prefix, never at the characters it drops, and the comment above the line admits that the caller is trusted to have matched it. WebsocketMessageFactory does ask canBeCreatedFromMessage first, so the normal route is safe. The method is public and static though, and called directly it turns a wrong frame into a plausible DTO. That matters because BpcHub assigns the modules of such a message to server.loadedModules, so a misread frame could replace a real list.

Take a text of exactly PREFIX.length() letters x followed by []. Today the letters are discarded, the JSON part is [], and the result is most probably a message with an empty module list. With the check in place the same text fails with an IllegalArgumentException as the cause, saying that the prefix is missing. A text shorter than the prefix, such as abc, already fails today, but with an index error from substring that says nothing about the frame type; it now gets the same clear cause. PREFIX followed by [] passes the check and reaches the same substring call as before.

I reuse canBeCreatedFromMessage instead of writing a second startsWith test, so that choosing the class and parsing the frame cannot drift apart. Throwing inside the try block keeps the contract from the header comment: the caller still sees WebsocketMessageException with a cause attached. Returning null or an empty DTO would hide the mistake, which is the very problem here. Null also goes through this check, so its cause changes from a NullPointerException to the IllegalArgumentException, while the declared exception type stays.

Two comments need to follow: the header, which describes only the stripping, and the one in the method, whose assumption about the caller no longer holds. A test should pin down that the x-padded text is rejected with the prefix named in the cause, that null and a short text end the same way, and that the round trip through getMessageToSend still yields the same text.

@@ -1,9 +1,10 @@
 /*
  * Carries a LoadedModulesDTO across a websocket as a text frame made of PREFIX followed by the DTO
  * serialized to JSON. getMessageToSend builds that text. On the receiving side,
- * canBeCreatedFromMessage is checked first to choose this class. Then createFromMessage strips the
- * prefix, reads the JSON as a list of maps and wraps it in a new DTO. Failures in either direction
- * surface as WebsocketMessageException with the cause attached.
+ * canBeCreatedFromMessage is checked first to choose this class. Then createFromMessage verifies
+ * the prefix itself, strips it, reads the JSON as a list of maps and wraps it in a new DTO. A text
+ * without the prefix is rejected. Failures in either direction surface as
+ * WebsocketMessageException with the cause attached.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
@@ -47,9 +48,13 @@
     public static ServerLoadedModulesWebsocketMessage createFromMessage(String websocketMessage) throws WebsocketMessageException {
         try {
 
-            // Assumes the caller already matched the prefix, because the first PREFIX.length()
-            // characters are dropped without being checked. A null message throws here and is
-            // wrapped below.
+            // Same test as for choosing this class, so that a foreign frame is never cut at an
+            // arbitrary point and read as a module list. A null message is rejected here as well.
+            // The exception is wrapped below.
+            if (!canBeCreatedFromMessage(websocketMessage)) {
+                throw new IllegalArgumentException("The websocket message does not start with the prefix '" + PREFIX + "'.");
+            }
+
             String loadedModulesJsonString = websocketMessage.substring(PREFIX.length());
             List<Map<String, Object>> loadedModulesAsList = JsonUtil.asListOfMaps(loadedModulesJsonString);
 
